A slow collector of the connection events can currently stall the whole USB manager. Connecting and closing wait for every collector while the lock is held, so a handler that calls back into the manager can deadlock it. A caller cancelled during that wait leaves the connected-devices set wrong.

Collectors should never hold up connecting, closing or detach handling, and the set should always match the connections actually held. Events must still arrive in order, none skipped for active collectors. It is fine if an event arrives after the call that caused it returns, and after the set has changed.

The trouble starts with how deviceConnectionEvents is declared. It is a MutableSharedFlow with no replay and no buffer, so emit returns immediately only when nobody collects. With at least one collector it suspends until each of them has taken the value. Both places that announce a connection change call emit directly, and the comment on the flow already admits that this happens while the mutex is held.

That turns the speed of a collector into the speed of the manager. Suppose a screen collects the events and spends a while in its handler for Connected(A). If device B is connected meanwhile, emit for Connected(B) cannot finish until that handler returns, and the mutex stays locked all that time. Any other call that needs the mutex queues behind a piece of user interface code that has nothing to do with it.

It gets worse when the handler calls back in. Say the collector is still handling Connected(A) and another coroutine closes A. The close removes A, closes the connection and suspends in emit with Disconnected(A), holding the mutex. If the handler now asks the manager to close or connect something, it waits for the mutex. The close waits for the collector, the collector waits for the close, and neither ever moves. The detach listener goes through the same close, so it freezes there too.

The second weakness is the order of the steps around emit. In both places connectedDevices.value is assigned after the event. Since emit is a suspension point, a caller cancelled there never reaches the assignment. Take connect for device A with an empty manager and a busy collector. The map already holds A when the cancellation lands, yet the published set is still empty. Nothing repairs that until some later change happens to republish the keys.

The close side has the mirror image. Starting from a set of {A}, a cancelled close has already removed A from the map and closed the connection, but the set goes on saying {A}. Anybody who waits on the connected set for A to disappear may then wait forever, because a second close finds no connection and has nothing to publish.

So I want two things. The map and the set have to change together with no suspension between them, and delivery to collectors has to happen somewhere that does not own the mutex. I put the first into one small helper, recordConnectionChange, which both connect and close call under the lock. It publishes a copy of the keys and then queues the event. The second is a single coroutine that takes queued events and emits them.

The queue is an unlimited Channel. On such a channel send never suspends, and send does not check for cancellation when it does not suspend, so a cancelled caller still gets through both steps of the helper. I use send rather than a non-suspending variant because there is then no result to ignore. Because the channel is filled only under the mutex, the queue order is the order in which the connections changed, and one consumer keeps it that way.

The obvious smaller fix is to emit in the caller after releasing the mutex. I reject it because two callers can then overtake each other. One connects A, another closes A right after, and nothing stops Disconnected(A) from being emitted before Connected(A). It also keeps the cancellation problem for the event itself, since the caller could be cancelled between unlocking and emitting. Collectors that pair the two events would be left with a device that never goes away.

Giving the shared flow a buffer is the other candidate. A modest buffer only postpones the stall until it fills, and a policy that drops values loses events. A practically endless buffer would avoid the suspension, but then the safety of the lock hangs on a capacity argument of the flow that is handed out, and emit would still stand inside the lock. I prefer to have the publisher be the only emitter, so that the separation is visible in the structure.

Running the two examples again shows the difference. In the deadlock case, close sets the value to the empty set, queues Disconnected(A) and releases the mutex. The handler gets its turn at the lock, finishes, and only then takes Disconnected(A). In the cancellation case the set reads {A} as soon as the map does, and Connected(A) is already in the queue, whatever happens to the caller afterwards.

The publisher starts in init beside the detach listener and shares the class scope. Under a plain Job, an exception escaping from the detach listener would cancel the scope and silence every event from then on, which is a dependency the present code does not have because callers emit for themselves. I therefore switch the scope to a SupervisorJob, so one of the two can fail without taking the other down. The channel is declared above init, so it exists before the publisher reads it, and events queued before that coroutine first runs simply wait.

There are visible consequences. A call can now return before its event has reached the collectors, so code that assumes the event was delivered by then is wrong. The set also changes before the event instead of after it, which is the more useful order: a handler for Connected(A) that looks at the set finds A unless A has been closed again since. A collector that subscribes just after a call returns may also still catch that call's event, where today it would have missed it. I document the timing on getDeviceConnectionEvents. UsbManager.kt constructs UsbManagerImpl, and the constructor keeps its parameters.

Some limits remain. If a collector never comes back, the queue grows, but by one small object per connection change, and capping it would mean dropping events. When nobody collects, the publisher drains the queue straight away and the events are lost as they are now. If connection.close() itself throws, the change is still not recorded, as today; I leave that alone because it concerns failures of the connection, not collectors. The connect tail also becomes simpler, because the factory result goes into a local that is checked for null, and a null still stores nothing and announces nothing.

A test should pin down the stall first: a collector suspended inside its handler for Connected(A), then a connect of B and a close of A that both complete. Releasing the collector should yield Connected(B) and Disconnected(A) in that order. A second test lets the handler call close for its own device while another change is pending, under a timeout. A third cancels a connect while a collector is blocked and checks that the set contains the device if the connection was made. Existing tests that expect an event immediately after connect returns probably need to advance the test dispatcher first.

@@ -2,9 +2,10 @@
  * Manages USB card-reader connections: it opens a device on the first read, write or connect,
  * keeps at most one connection per device, and closes it on request or when the wrapper reports a
  * detach. A single mutex guards the connection map and the attachment session ids. Connection
- * changes are published twice: as one-off Connected/Disconnected events and as a state flow
- * holding the current set of connected devices. Each attached device gets a random session id that
- * lasts until the device is seen as no longer attached.
+ * changes are published twice. A state flow holding the current set of connected devices is updated
+ * under the mutex. One-off Connected/Disconnected events follow in the same order from a separate
+ * coroutine, so a slow collector never holds up connecting or closing. Each attached device gets a
+ * random session id that lasts until the device is seen as no longer attached.
  */
 package com.torlatro.sdk.feature.cardreader.usb
 
@@ -18,7 +19,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,13 +44,20 @@
 ) : CoroutineScope, UsbManager {
 
     /**
-     * The detach listener started in init runs in this scope, on the IO dispatcher.
-     */
-    override val coroutineContext: CoroutineContext = ioDispatcher + Job()
+     * The detach listener and the event publisher started in init run in this scope, on the IO
+     * dispatcher. With the supervisor job, a failure of one does not stop the other.
+     */
+    override val coroutineContext: CoroutineContext = ioDispatcher + SupervisorJob()
+    /**
+     * Connection events waiting for the publisher, in the order in which the connections changed.
+     * They are added only under the mutex. The channel is unlimited, so adding an event never
+     * suspends, however slow the collectors are.
+     */
+    private val pendingConnectionEvents = Channel<DeviceConnectionEvent>(Channel.UNLIMITED)
     /**
      * With no replay and no buffer, emit drops the event when nobody collects and otherwise
-     * suspends until every collector has taken it. Here that happens while the mutex is still
-     * held.
+     * suspends until every collector has taken it. Only the publisher emits here, and it never
+     * holds the mutex.
      */
     private val deviceConnectionEvents: MutableSharedFlow<DeviceConnectionEvent> = MutableSharedFlow()
     private val connectedDevices: MutableStateFlow<Set<UsbDevice>> = MutableStateFlow(emptySet())
@@ -61,11 +70,16 @@
     private val attachmentSessionIds = mutableMapOf<UsbDevice, String>()
 
     init {
+        publishConnectionEvents()
         disconnectOnDetach()
     }
 
     override fun getDeviceAttachmentEvents() = usbManagerWrapper.deviceAttachmentEvents
 
+    /**
+     * Events arrive in the order of the connection changes, but possibly after the call that
+     * caused them has returned. The set of connected devices is updated before the event is sent.
+     */
     override fun getDeviceConnectionEvents(): SharedFlow<DeviceConnectionEvent> = deviceConnectionEvents
 
     override fun getConnectedDevices(): StateFlow<Set<UsbDevice>> = connectedDevices
@@ -109,10 +123,7 @@
 
         connection.close()
         logger.d("Connection is closed for device: $usbDevice")
-        deviceConnectionEvents.emit(DeviceConnectionEvent.Disconnected(usbDevice))
-        // A copy of the keys is published, so later changes to the map do not change the value
-        // already emitted.
-        connectedDevices.value = deviceConnections.keys.toSet()
+        recordConnectionChange(DeviceConnectionEvent.Disconnected(usbDevice))
     }
 
     /**
@@ -210,21 +221,44 @@
             attachmentSessionIds[device] == UUID.randomUUID().toString()
         }
 
-        // If the factory returns null, nothing is stored and no event or state change is emitted.
-        if (deviceConnectionFactory.create(
-                device,
-                usbDeviceWrapperWithConnection,
-                endpoints
-            )?.also { connection ->
-                deviceConnections[device] = connection
-                deviceConnectionEvents.emit(DeviceConnectionEvent.Connected(device))
-                connectedDevices.value = deviceConnections.keys.toSet()
-                logger.d("Connection is created for device: $device")
-            } == null) {
-            return@withLock null
-        }
-
-        return@withLock deviceConnections[device]
+        // If the factory returns null, nothing is stored and no event or state change is published.
+        val connection = deviceConnectionFactory.create(
+            device,
+            usbDeviceWrapperWithConnection,
+            endpoints
+        )
+        if (connection == null) {
+            return@withLock null
+        }
+
+        deviceConnections[device] = connection
+        recordConnectionChange(DeviceConnectionEvent.Connected(device))
+        logger.d("Connection is created for device: $device")
+
+        return@withLock connection
+    }
+
+    /**
+     * Publishes a change just made to the connection map. Callers hold the mutex, so the set and
+     * the queued events follow the order of the changes. Sending to the unlimited channel does not
+     * suspend, so a cancelled caller cannot leave the set out of step with the map.
+     */
+    private suspend fun recordConnectionChange(event: DeviceConnectionEvent) {
+        // A copy of the keys is published, so later changes to the map do not change the value
+        // already emitted.
+        connectedDevices.value = deviceConnections.keys.toSet()
+        pendingConnectionEvents.send(event)
+    }
+
+    /**
+     * Hands the queued events to the collectors one at a time. Waiting for a slow collector delays
+     * only later events, because the mutex is not held here.
+     */
+    private fun publishConnectionEvents() {
+        pendingConnectionEvents
+            .receiveAsFlow()
+            .onEach { event -> deviceConnectionEvents.emit(event) }
+            .launchIn(this)
     }
 
     /**
